The day-list tests in MainActivityTest barely go beyond a single event on 14 March 2030. They always press the buttons of the first row. A tap on another date is checked only against the toolbar subtitle, never against the events listed for that day. Removing just one occurrence of a weekly series is not covered either.

Please cover the day list across dates, including an event created on a tapped day, two events sharing a day, and a series that loses one occurrence. A mix-up of rows or dates would show users the wrong events or delete them.

The helper that presses a button in the day list is tied to row 0. It waits for findViewHolderForAdapterPosition(0) to be non-null and then clicks inside that same holder. That is enough while the day holds one event, but it means no test using it can reach a second row. An activity that always acted on the first event of the day, whichever row was pressed, would pass every check that goes through this helper.

The date side has a similar hole. In the test that taps 20 June 2031, the tap is followed by a comparison of the subtitle with "20 June 2031" and nothing more. The subtitle and the list probably get their content by separate routes, since the list waits on LiveData, so a correct subtitle says little about the rows below it. A list still stuck on the previous date would go unnoticed there.

The weekly test has the third gap. After one occurrence becomes "Swim" it counts 103 remaining "Gym" rows in the database, which is a good check on storage. It does not go to another week to see whether the screen agrees. I also want the counterpart for deletion, where one occurrence goes and the others stay, because that is the case in which a mistake destroys data the user meant to keep.

I start with the helper. I could give it a row number, but then each test would have to know how the day list is sorted, and I would only be guessing at that order. Finding the row by its title avoids the question: the test names the event it means, and the position is whatever indexOf returns. The title is optional and comes last, so calls that pass only a button and a tag still mean the first row.

Take a day with "Dentist" at 9:00 and "Lunch" at 12:30, and suppose the list shows them in that order. Under the present lines, a press on the edit button lands on position 0, so "Dentist" opens, and there is no way to ask for the other one. With the title "Lunch", the helper waits until that title is in the list, gets position 1 and clicks there. If the order were reversed it would get 0 and still hit "Lunch".

A later row brings one complication. A RecyclerView keeps view holders only for rows it has laid out, and I don't know how much height this list gets under Robolectric. When a title is given, the helper therefore scrolls to the position before waiting for its holder. This has to happen for position 0 too: once the list has been scrolled down for one event, the first row could be the one that is out of reach. Calls without a title do not scroll, so they behave as they do now.

Two small helpers go next to the one that opens the activity. One stores a single event for a title and a date, with 9:00 as the default time, which is the time both existing direct inserts use. Those two inserts spell out the same long factory call and differ only in title and date, so they move over to the helper with the same values. The other taps the cell tagged with a date, which is the lookup the June test already does inline.

The test for two events on one day compares titles as sets, again so as not to depend on order. It renames "Lunch" to "Dinner" and expects "Dentist" and "Dinner" both on the screen and in the table, with exactly two rows stored. It then deletes "Dentist" and expects only "Dinner" to be left. Working on one event and then on the other means that both rows get used, so an activity that always picks the first or always the last row fails somewhere along the way.

For the date selection I seed "Dentist" on 14 March 2030 and "Trip" on 20 July 2031. Tapping 15 March must empty the list. Creating "Lunch" there must show it and store it with 15 March as its start date, which the subtitle alone could never prove. Tapping back to 14 March must bring "Dentist" back, and a new intent for 20 July 2031 must show "Trip". That covers both ways of moving and also a change of month.

There is a trap in waiting on the list after a date change. waitFor returns as soon as its condition holds, so if the old day and the new day show the same titles, the wait can succeed on rows that are about to be replaced. For a weekly series this is an obvious danger, because "Gym" on one Thursday looks just like "Gym" on the next. I therefore arrange every step so that the list has to change: from "Dentist" to empty, from "Swim" to "Gym", or from empty to "Gym".

In the existing weekly test that falls out naturally. Right after the single edit, 14 March shows "Swim", so tapping 21 March must turn the list into "Gym", and tapping 14 March must turn it back into "Swim". Ending on 14 March matters, because the whole-series edit that follows presses the button in the list for the selected day. The checks already there, on the repeat position and the 103 "Gym" rows, remain as they are.

The deletion test creates a weekly "Gym" and first pins the dates themselves, not just how many rows there are. The expected dates run from 14 March 2030 in steps of a week, 104 of them, so the last is 103 weeks later, on 4 March 2032. A set comparison keeps the check free of the order in which the DAO returns rows. On its own it would hide duplicates, so I pair it with a row count after the deletion.

Deleting with the recurring box unchecked must then empty 14 March and leave 103 rows whose dates are the same set without the first. On 21 March the list must show "Gym" again. From there I delete with the box checked and expect an empty table. I start that step from the earliest remaining occurrence on purpose: whether deleting the series from the middle also removes earlier weeks is a separate question, and this test should not quietly settle it.

What I rely on without having confirmed it is that no other event, such as a holiday, turns up on the dates I use, and that the create dialog takes its start date from the selected day. The second is probably true, given that the activity opens on a chosen date, and it is exactly the behaviour worth pinning. All the new waits go through waitFor, so a wrong assumption fails as a timeout and cannot pass by accident. Nothing outside the tests needs to change.

@@ -73,6 +73,17 @@
      */
     private fun open(date: String = "2030-03-14") = Robolectric.buildActivity(MainActivity::class.java, intent(date)).setup().get()
 
+    private fun insertEvent(title: String, date: LocalDate, time: LocalTime = LocalTime.of(9, 0)) {
+        dao.insertAll(listOf(EventEntity.getUserManualEventFrom(title, date, null, time, null, 0)))
+    }
+
+    /**
+     * Taps the grid cell of a date. The date must lie in the month being shown.
+     */
+    private fun MainActivity.tapDay(date: LocalDate) {
+        findViewById<View>(R.id.calendarGrid).findViewWithTag<View>(date).performClick()
+    }
+
     // the activity's DB work and Room's LiveData run on other threads
     private fun waitFor(cond: () -> Boolean) {
         // Waits up to 300 rounds of 20 ms looper time plus 20 ms of real sleep, about 12 seconds
@@ -93,12 +104,20 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    private fun MainActivity.clickInDayList(button: Int, tag: String): AlertDialog? {
+    private fun MainActivity.clickInDayList(button: Int, tag: String, title: String? = null): AlertDialog? {
         val list = findViewById<RecyclerView>(R.id.rvDayEvents)
-        // The day list fills only after the LiveData emits, so the test waits for the first row
-        // before clicking its button.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        // Without a title the first row is used. A title picks its own row, wherever the list
+        // sorts it, and scrolls there because only rows that are laid out have a view holder.
+        var position = 0
+        if (title != null) {
+            waitFor { title in dayTitles() }
+            position = dayTitles().indexOf(title)
+            list.scrollToPosition(position)
+        }
+        // The day list fills only after the LiveData emits, so the test waits for the row before
+        // clicking its button.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when the tagged dialog is not an AlertDialog. Callers use the result only
         // for the confirm and delete dialogs.
@@ -164,6 +183,11 @@
         // titled Gym.
         assertEquals(listOf(1), dao.getAllUserEvents().filter { it.title == "Swim" }.map { it.alarm_repeat_position })
         assertEquals(103, dao.getAllUserEvents().count { it.title == "Gym" })
+        // The screen agrees: the next week still shows Gym, and the edited day shows Swim.
+        a.tapDay(LocalDate.of(2030, 3, 21))
+        waitFor { a.dayTitles() == listOf("Gym") }
+        a.tapDay(LocalDate.of(2030, 3, 14))
+        waitFor { a.dayTitles() == listOf("Swim") }
 
         // the whole series is replaced, one row per occurrence
         a.clickInDayList(R.id.btnEdit, "confirmEdit")!!.ok(true)
@@ -184,9 +208,73 @@
     }
 
     @Test
+    fun deletingOneOccurrenceLeavesTheRestOfTheSeries() {
+        val first = LocalDate.of(2030, 3, 14)
+        val a = open()
+        val create = a.menu(R.id.action_create_event, "createEvent")
+        create.requireView().findViewById<Spinner>(R.id.spAlarmPeriods).setSelection(1)
+        a.editTitle("createEvent", "Gym")
+        waitFor { a.dayTitles() == listOf("Gym") }
+        val dates = (0L until 104L).map { first.plusWeeks(it) }
+        assertEquals(dates.toSet(), dao.getAllUserEvents().map { it.start_date }.toSet())
+
+        a.clickInDayList(R.id.btnDelete, "deleteEvent")!!.ok(false)
+        waitFor { a.dayTitles().isEmpty() }
+        // Only the first week is gone.
+        val left = dao.getAllUserEvents()
+        assertEquals(103, left.size)
+        assertEquals(dates.drop(1).toSet(), left.map { it.start_date }.toSet())
+
+        // the rest can still be deleted as a whole, from the earliest occurrence left
+        a.tapDay(first.plusWeeks(1))
+        waitFor { a.dayTitles() == listOf("Gym") }
+        a.clickInDayList(R.id.btnDelete, "deleteEvent")!!.ok(true)
+        waitFor { a.dayTitles().isEmpty() }
+        assertTrue(dao.getAllUserEvents().isEmpty())
+    }
+
+    @Test
+    fun twoEventsOnOneDayAreEditedAndDeletedSeparately() {
+        insertEvent("Dentist", LocalDate.of(2030, 3, 14))
+        insertEvent("Lunch", LocalDate.of(2030, 3, 14), LocalTime.of(12, 30))
+        val a = open()
+        a.clickInDayList(R.id.btnEdit, "editEvent", "Lunch")
+        a.editTitle("editEvent", "Dinner")
+        // Titles are compared as sets, so the order of the rows does not matter.
+        waitFor { a.dayTitles().toSet() == setOf("Dentist", "Dinner") }
+        assertEquals(2, dao.getAllUserEvents().size)
+        assertEquals(setOf("Dentist", "Dinner"), dao.getAllUserEvents().map { it.title }.toSet())
+
+        a.clickInDayList(R.id.btnDelete, "deleteEvent", "Dentist")!!.ok(false)
+        waitFor { a.dayTitles() == listOf("Dinner") }
+        assertEquals(listOf("Dinner"), dao.getAllUserEvents().map { it.title })
+    }
+
+    @Test
+    fun dayListFollowsTheSelectedDate() {
+        insertEvent("Dentist", LocalDate.of(2030, 3, 14))
+        insertEvent("Trip", LocalDate.of(2031, 7, 20))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent("2030-03-14")).setup()
+        val a = controller.get()
+        waitFor { a.dayTitles() == listOf("Dentist") }
+        // Each step changes the titles, so a wait cannot pass on the rows of the previous date.
+        a.tapDay(LocalDate.of(2030, 3, 15))
+        waitFor { a.dayTitles().isEmpty() }
+        // An event created now belongs to the tapped day.
+        a.menu(R.id.action_create_event, "createEvent")
+        a.editTitle("createEvent", "Lunch")
+        waitFor { a.dayTitles() == listOf("Lunch") }
+        assertEquals(LocalDate.of(2030, 3, 15), dao.getAllUserEvents().single { it.title == "Lunch" }.start_date)
+
+        a.tapDay(LocalDate.of(2030, 3, 14))
+        waitFor { a.dayTitles() == listOf("Dentist") }
+        controller.newIntent(intent("2031-07-20"))
+        waitFor { a.dayTitles() == listOf("Trip") }
+    }
+
+    @Test
     fun monthPickerShowsThatMonthWithItsEvents() {
-        dao.insertAll(listOf(EventEntity.getUserManualEventFrom(
-            "Trip", LocalDate.of(2031, 7, 20), null, LocalTime.of(9, 0), null, 0)))
+        insertEvent("Trip", LocalDate.of(2031, 7, 20))
         val a = open()
         val picker = a.menu(R.id.action_pick_month, "pickMonth").dialog as AlertDialog
         val now = LocalDate.now()
@@ -213,7 +301,7 @@
         assertEquals("June 2031" to "2 June 2031", bar.title to bar.subtitle)
         // The cell found by its date tag selects that day. June is already shown, so only the
         // subtitle changes.
-        controller.get().findViewById<View>(R.id.calendarGrid).findViewWithTag<View>(LocalDate.of(2031, 6, 20)).performClick()
+        controller.get().tapDay(LocalDate.of(2031, 6, 20))
         assertEquals("20 June 2031", bar.subtitle)
     }
 
@@ -252,8 +340,7 @@
 
     @Test
     fun downloadPromptAndEditDialogStillWorkWhenRestored() {
-        dao.insertAll(listOf(EventEntity.getUserManualEventFrom(
-            "Dentist", LocalDate.of(2030, 3, 14), null, LocalTime.of(9, 0), null, 0)))
+        insertEvent("Dentist", LocalDate.of(2030, 3, 14))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent("2030-03-14")).setup()
         controller.get().clickInDayList(R.id.btnEdit, "editEvent")
         val a = restore(controller)
